Existing users who reach the enrollment page are always sent to a browser. On a device where no app can open that page, such as a managed device without a browser, the launch throws ActivityNotFoundException and the app crashes, although the same screen already has an embedded web view that other users get. Please let existing users fall back to that web view when nothing on the device accepts the page. In that case the submit must not stay marked as pending. Where the page does open in a browser, nothing should change.

For kind 18, `dispatchString` chooses between two ways of showing the enrollment page. When `fragment.hasExistingAccounts` is true, it builds a custom tabs intent and passes it to `ContextHelper.startActivity`. Otherwise it loads the URL into `fragment.dataBinding.webView`. The choice depends only on the user, never on whether the device can carry it out.

The gap is in the existing-user path. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in this branch catches it. The exception therefore leaves the callback, and most likely ends the process, because a callback like this probably runs on the main thread from an observer.

The branch already half expects such a device. It asks `CustomTabsClient.getPackageName` for a package and skips the binding when the answer is null. It then starts the intent regardless. That is right when a browser exists but does not support custom tabs, because the same intent still opens as an ordinary page there. It is wrong only when no browser exists at all, and a null package cannot tell these two situations apart.

For that reason I do not use `tabsPackage == null` as the signal for the web view. It would be a short condition, but it would also move users with a plain browser into the embedded view, although the page opens for them today. The request is to leave every working browser launch alone, so the fallback has to depend on the launch itself failing.

Asking the package manager beforehand whether the intent resolves is the other obvious option. Since Android 11, package visibility rules can hide an installed browser from such a query unless the manifest declares it, so the answer can be a false no. Starting the activity and catching `ActivityNotFoundException` has no such problem, and there is no interval between the check and the launch in which the answer could change.

The `try` should cover only the `startActivity` call. Binding the service, warming up, creating the session and building the intent stay outside it, so a fault in any of those still surfaces as it does now. I also catch only `ActivityNotFoundException`. A `SecurityException`, for example, means something other than a missing app, and hiding it behind a web view would make it harder to find.

The state needs care as well. `fragment.isSubmitPending` is set to true before the page opens, and the comment beside it says this is because the page opens outside the fragment. If the launch fails, the page ends up inside the fragment, so the flag would be false information. The users who go straight to the web view never have it set by this branch. I therefore set it back to false in the catch block, before the web view takes over. I keep the assignment to true ahead of the launch, because whatever reads the flag may do so as soon as the fragment is paused.

Putting all this into the existing branch would place a `try` inside an `if` inside a `when`, with the web view call written twice. I prefer to move the browser path into a private function, `openEnrollmentTab`, which returns whether the page was opened, and the web view call into `openEnrollmentWebView`. The branch then reads as one condition: use the web view if the user has no existing accounts, or if the tab could not be opened. Because `||` short-circuits, users without existing accounts never touch the custom tabs code, just as today.

Take an existing user with the URL `https://example.com/enroll` on a device without a browser. Under the present code `tabsPackage` is null, no binding happens, `isSubmitPending` becomes true, and `startActivity` throws out of `dispatchString`. Under the new code the steps are the same up to the launch. The exception is then caught, `isSubmitPending` goes back to false, `openEnrollmentTab` returns false, and the web view loads `https://example.com/enroll`.

With the same user and URL on a device that has a browser, both versions set `isSubmitPending` to true, build the same intent with the same toolbar colour, and start it. The new function then returns true, the negated condition is false, and the web view is not loaded. The flag stays true. For a user whose `hasExistingAccounts` is false, both versions load the URL directly and leave the flag alone.

A null URL deserves a thought, because the parameter is a `String?`. For existing users, `Uri.parse` receives the null and throws before the launch is reached, and that remains so because the parsing is outside the `try`. For the others, the `!!` before `loadUrl` throws, and `openEnrollmentWebView` keeps that. The fallback can only run after the URL has been parsed, so the `!!` cannot fail on that route. I do not want to turn a missing URL into a silent no-op here, since that would be a separate decision.

One leftover is the service connection. If a custom tabs package is found and bound but the launch still fails, the connection stays bound while the web view is used. I accept this, because a package that supports custom tabs is a browser and should accept an ordinary web address, so the two should hardly ever occur together. Unbinding would also mean deciding what happens to `fragment.enrollmentState`, which is probably filled in by that connection, and that goes beyond this request.

Two comments need attention as the code moves. The one above `warmup` ends with the claim that the tab still opens, which is no longer true in every case, and the next comment repeats most of it. I merge them into one that says only that a missing `enrollmentState` does not prevent the launch. The comment at the top of the branch must also mention the second group of users who now get the web view, and the kind 18 entry in `invoke` gets a short note about the fallback. What still has to be checked is whether the fragment's layout keeps the web view visible for existing users, since until now this branch never loads it for them.

A test should pin down the three outcomes with a context whose `startActivity` can be made to throw. When it throws `ActivityNotFoundException` for an existing user, the web view must receive exactly the URL that was passed in, and `isSubmitPending` must be false afterwards. When it succeeds, the web view must receive nothing and the flag must be true, including the case where no custom tabs package is found. For a user without existing accounts, `startActivity` must never be called. A fourth case, in which the launch throws a different exception, should show that the exception still propagates.

@@ -12,6 +12,7 @@
 import actions.SettingsClickListener
 import dialog.DialogRequest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -211,6 +212,8 @@
         }
         16 -> { dispatchObject(p1) }
         17 -> { dispatchBoolean((p1 as Boolean)) }
+        // Kind 18 shows the enrollment page. Existing users get it in a browser, or in the embedded
+        // web view when no app on the device can open it.
         18 -> { dispatchString((p1 as String?)) }
         19 -> {
             (target as TextView)
@@ -474,41 +477,10 @@
         when (kind) {
             18 -> {
                 val fragment = target as EnrollmentFragment
-                // existing users get the page in a browser tab, others in the embedded web view
-                if (fragment.hasExistingAccounts) {
-                    // Marks a submit as pending before the page opens outside this fragment.
-                    fragment.isSubmitPending = true
-                    // Passing null asks the library to pick any browser that supports custom tabs.
-                    // When none is found, binding is skipped.
-                    val tabsPackage = CustomTabsClient.getPackageName(fragment.requireContext(), null)
-                    if (tabsPackage != null) {
-                        CustomTabsClient.bindCustomTabsService(
-                            fragment.requireContext(), tabsPackage,
-                            TabServiceConnection(fragment, 0)
-                        )
-                    }
-                    // Until the connection has set enrollmentState, warmup is skipped and no session is
-                    // attached. The tab still opens.
-                    fragment.enrollmentState?.warmup(0)
-                    // Until the connection has set enrollmentState, there is no session to attach,
-                    // and the builder proceeds without one.
-                    val session = fragment.enrollmentState?.newSession(TabCallback())
-                    val builder = CustomTabsIntent.Builder()
-                    if (session != null) {
-                        builder.setSession(session)
-                    }
-                    builder.applyDefaults()
-                    val toolbarColor =
-                        ContextHelper.getColor(fragment.requireContext(), R.color.action_bar) or 0xff000000.toInt()
-                    builder.setToolbarColor(toolbarColor)
-                    val intent = builder.build().intent
-                    intent.data = Uri.parse(onResult)
-                    ContextHelper.startActivity(fragment.requireContext(), intent, null)
-                } else {
-                    // The embedded web view needs a non-null URL, so a null result throws here.
-                    fragment.dataBinding.webView.loadUrl(
-                        onResult!!
-                    )
+                // Existing users get the page in a browser tab. Everyone else gets the embedded web
+                // view, and so do existing users when no app on the device can open the page.
+                if (!fragment.hasExistingAccounts || !openEnrollmentTab(fragment, onResult)) {
+                    openEnrollmentWebView(fragment, onResult)
                 }
             }
 
@@ -541,4 +513,53 @@
 
     }
 
+    /**
+     * Opens the enrollment page outside the fragment, in a custom tab where the browser supports
+     * it. Returns false when no app on the device accepts the page. Nothing has been opened then,
+     * and the submit is not left marked as pending.
+     */
+    private fun openEnrollmentTab(fragment: EnrollmentFragment, url: String?): Boolean {
+        // Marks a submit as pending before the page opens outside this fragment.
+        fragment.isSubmitPending = true
+        // Passing null asks the library to pick any browser that supports custom tabs.
+        // When none is found, binding is skipped.
+        val tabsPackage = CustomTabsClient.getPackageName(fragment.requireContext(), null)
+        if (tabsPackage != null) {
+            CustomTabsClient.bindCustomTabsService(
+                fragment.requireContext(), tabsPackage,
+                TabServiceConnection(fragment, 0)
+            )
+        }
+        // Until the connection has set enrollmentState, warmup is skipped and the builder proceeds
+        // without a session. That does not prevent the launch below.
+        fragment.enrollmentState?.warmup(0)
+        val session = fragment.enrollmentState?.newSession(TabCallback())
+        val builder = CustomTabsIntent.Builder()
+        if (session != null) {
+            builder.setSession(session)
+        }
+        builder.applyDefaults()
+        val toolbarColor =
+            ContextHelper.getColor(fragment.requireContext(), R.color.action_bar) or 0xff000000.toInt()
+        builder.setToolbarColor(toolbarColor)
+        val intent = builder.build().intent
+        intent.data = Uri.parse(url)
+        // A missing custom tabs package does not mean that there is no browser, so only the launch
+        // itself decides whether the page can be opened.
+        return try {
+            ContextHelper.startActivity(fragment.requireContext(), intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The page stays inside the fragment after all.
+            fragment.isSubmitPending = false
+            false
+        }
+    }
+
+    /** Loads the enrollment page into the fragment's own web view. */
+    private fun openEnrollmentWebView(fragment: EnrollmentFragment, url: String?) {
+        // The embedded web view needs a non-null URL, so a null result throws here.
+        fragment.dataBinding.webView.loadUrl(url!!)
+    }
+
 }
